The receipt logo can only be fetched by waiting for it. The order details screen calls the logo loader from the screen itself, so the whole screen freezes for the length of the download. If the logo host accepts a connection and then stalls, the wait has no end.

I want a way for a screen to ask for the logo and get it back on the main thread once it arrives, without waiting in the meantime. Both the waiting form and the new form should give up on a host that doesn't connect or answer within a bounded time, returning no logo.

Today `loadLogo(URL)` starts a worker thread, opens the connection with `url.openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, and stores the result in a one-slot array. The calling thread then sits in `loader.join()` until the worker finishes. The comment in that method says this plainly: the caller blocks until the download ends, and only the network access itself runs on the other thread.

That satisfies the platform rule against network calls on the main thread, because the call happens elsewhere. It does not give the user anything, though. The order details screen assigns `logoBitmap = Utility.loadLogo(url)`, which is probably called from the activity, and the activity stays frozen for exactly as long as the download would have taken on the main thread. On a slow link that can be long enough to bring up the "not responding" prompt.

The second weakness makes the first worse. The connection is opened without setting a connect or read timeout. By the URLConnection contract a timeout of zero, which is the default, means wait indefinitely, and Android's implementation probably keeps that default. A host that accepts the TCP connection but never sends the body therefore leaves the worker blocked in a read forever. `join()` never returns, and the screen never comes back.

I want two things. First, a non-blocking way to get the logo, with the result delivered on the main thread so the caller can put it straight into a view. Second, a bound on how long any logo fetch may take, applied to both the existing waiting form and the new one. These are one feature. The callback form only helps if its background thread cannot be stuck forever, and the waiting form needs the bound most of all.

For the non-blocking form I will overload `loadLogo` with `loadLogo(URL, LogoCallback)`, where `LogoCallback` is a small public interface with one method taking the bitmap, which may be null. I keep the name because it reads naturally next to the existing method, and overloading leaves `Utility.loadLogo(url)` resolving exactly as it does now. The callback is posted through a `Handler` built on `Looper.getMainLooper()`. That means the result always arrives on the main thread, whichever thread made the request. A `Handler` on the caller's own looper would break for callers on plain threads.

The code suggests other routes I am not taking. An AsyncTask would have been the era-typical choice, but it needs a subclass per use and brings its own lifecycle rules. It is also no simpler than the thread-and-runnable pattern the file already uses, and staying with that pattern keeps the style consistent. I also considered returning a cancellable handle. No caller currently needs to cancel, and a handle would widen the change beyond its purpose. I also leave the waiting form in place rather than rewriting it on top of the callback form. A waiting method built on a main-thread callback would deadlock when called from the main thread, which is exactly where it is used.

To avoid duplicating the download code, the connect, read, decode and close logic moves into a private static `fetchLogo(URL)` that runs on whatever thread calls it. Both forms call it from their worker thread. The waiting form's runnable shrinks to storing `fetchLogo(url)` in the slot. Its `join()` and the interrupt handling stay as they are, and both comments there remain true.

Inside `fetchLogo` I keep the URLConnection returned by `url.openConnection()` so I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. The two limits become private constants, `LOGO_CONNECT_TIMEOUT_MS` and `LOGO_READ_TIMEOUT_MS`, each 15000 milliseconds. That is generous for a small receipt image on a mobile link and still well short of forever. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore handles it unchanged: it prints the exception and the method returns null, which is the same "can't be had" result callers already handle for unreachable hosts. The stream is still closed in `finally`, and a failure to close is still ignored. The comment about `decodeStream` returning null for non-image data carries over, now also noting that a timeout gives null.

The only behaviour change a caller of the waiting form can notice is the timeout. Take a valid PNG served promptly at `url`. Today `loadLogo(url)` returns the decoded bitmap, and afterwards it returns the same bitmap. Now take a host that accepts the connection and then sends nothing. Today `loadLogo(url)` never returns and the order details screen hangs. Afterwards the read gives up after 15000 milliseconds, the exception is printed, and `loadLogo(url)` returns null, so the screen continues without a logo. A host that cannot be reached at all fails as before, through the connect timeout or an immediate connection error, and null is returned either way.

For the callback form with that same valid PNG, `loadLogo(url, callback)` returns at once. Shortly afterwards `callback.onLogoLoaded` runs on the main thread with the bitmap. With the stalled host, the callback runs on the main thread with null after the read timeout. The callback is called exactly once per request whenever the download succeeds or fails with an `IOException`, because `fetchLogo` catches its own `IOException` and returns.

There are edge cases I am leaving to callers, and I will state them in the Javadoc. The callback can arrive after the requesting screen has finished, so a screen using it should check that it is still alive before touching views. A runtime exception or error thrown by `decodeStream` (an out-of-memory error on a huge image is the likely one) would end the worker without calling back, just as it would end the current worker without a result. I am not widening the catch, because that would change which failures the waiting form swallows. A null callback is the caller's mistake and fails on the main thread when the result is posted.

The header comment at the top of the file says the static methods "fetch a receipt logo". I will extend it to say this can happen by waiting or through a callback on the main thread, and re-wrap the rest of that sentence without changing its meaning. The waiting form's Javadoc gains the timeout condition and a pointer to the callback form. Besides those, the changes are the three imports (`Handler`, `Looper` and `URLConnection`), the constants and interface near the instance fields, the slimmed runnable, and the new methods after the existing one.

A test should pin down several things. A host that stalls after accepting returns null from `loadLogo(url)` within roughly the read timeout instead of hanging. A valid image URL still yields a non-null bitmap from both forms. The callback form returns before the download completes and delivers its result on the main looper. The callback fires with null for a non-image body. Finally, interrupting a thread blocked in the waiting form still restores its interrupt flag and returns whatever had been stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared helper bound to whichever context last called getInstance, so its progress
  * dialog, toasts and alerts appear on that screen. Static fields carry values from one screen to
- * the next. Static methods size lists inside scrolling layouts and fetch a receipt logo. Calls to
- * showProgressDialog and hideProgressDialog need to come through the same context, since switching
- * contexts discards the held dialog reference.
+ * the next. Static methods size lists inside scrolling layouts and fetch a receipt logo, either
+ * waiting for it or handing it to a callback on the main thread. Calls to showProgressDialog and
+ * hideProgressDialog need to come through the same context, since switching contexts discards the
+ * held dialog reference.
  */
 package com.ixbelia.common;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shared screen helpers (progress and alert dialogs, toasts, the network check) and the
@@ -46,6 +50,18 @@
     private static Utility instance;
     private Context context;
     private ProgressDialog progressDialog;
+
+    /** Longest wait, in milliseconds, to connect to the logo host and then for each read from it. */
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the receipt logo on the main thread; logo is null when it can't be had. It may arrive
+     * after the requesting screen has finished, so check the screen is still alive before using it.
+     */
+    public interface LogoCallback {
+        void onLogoLoaded(Bitmap logo);
+    }
 
     public static synchronized Utility getInstance(Context context) {
         if (instance == null) {
@@ -133,7 +149,9 @@
 
     /**
      * The receipt logo at url, fetched on its own thread (a device refuses network access on the main
-     * thread) and its stream closed; null when it can't be had.
+     * thread) and its stream closed; null when it can't be had or the host doesn't connect or answer
+     * within the timeouts. The caller still waits for the result, so screens should prefer the
+     * callback form below.
      */
     public static Bitmap loadLogo(final URL url) {
         // A one-slot array lets the worker thread hand the bitmap back to this method.
@@ -141,22 +159,7 @@
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                try {
-                    in = url.openConnection().getInputStream();
-                    // decodeStream gives null for data that isn't an image; an IOException also
-                    // leaves the slot null.
-                    logo[0] = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    System.out.println(e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                logo[0] = fetchLogo(url);
             }
         });
         loader.start();
@@ -171,4 +174,49 @@
         }
         return logo[0];
     }
+
+    /**
+     * Fetches the receipt logo at url in the background and hands it to callback on the main
+     * thread, null when it can't be had, so the screen keeps responding during the download.
+     */
+    public static void loadLogo(final URL url, final LogoCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap logo = fetchLogo(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogoLoaded(logo);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /** Downloads and decodes the logo on the calling thread, closing its stream; null on failure. */
+    private static Bitmap fetchLogo(URL url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream gives null for data that isn't an image; an IOException, a timeout
+            // included, also gives null.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
